Tapping dial without the call permission shows a toast and asks for the permission. Then nothing else happens. If the user grants it, the number they typed is never called. They have to notice this and tap dial a second time. If they refuse, they get no feedback at all.

The activity should remember the number it was asked to dial while the permission prompt is open. It should place that call as soon as the user grants the permission. If the user refuses, it should say so briefly. The pending number should also survive the activity being recreated while the prompt is showing.

Today `onDial` builds an `ACTION_CALL` intent from the text in `phoneInput`, storing the text in `phoneNumber` on the way. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it shows "Permission Not Granted" and calls `ActivityCompat.requestPermissions` with request code 1. The intent it just built is simply dropped. The class never overrides `onRequestPermissionsResult`, so the grant or refusal is ignored. The method's own doc comment admits this: the call is not retried, and `onDial` has to run again once the user grants it. That is the gap to close.

Take the input 12345 with no permission yet. At present the toast appears, the system dialog appears, and the user taps allow; the screen then sits there with no call placed. Under the new lines the same tap on allow starts an `ACTION_CALL` intent with data tel:12345. If the user taps deny instead, nothing is dialled today and nothing is said. After the change nothing is dialled either, but a short "Permission Denied" toast tells the user why.

To do this, the number has to outlive `onDial`. I keep it in a new private field, `pendingNumber`, which is set just before the permission request and cleared whenever the result arrives or a call goes through directly.

I could instead re-read `phoneInput` when the result comes back. That would dial whatever the field holds at that later moment, not what the user asked to dial. Reusing `phoneNumber` is no better. Its comment says it is overwritten on each dial and read nowhere else, and I want that to stay true. A dedicated field with a clear null-means-nothing-pending meaning is easier to reason about.

Building the call moves into a small private `placeCall(String number)`. Both the direct path in `onDial` and the grant path in `onRequestPermissionsResult` then produce the same intent. The existing comment about the number being appended as typed moves with it and stays accurate: 12345 still becomes tel:12345, and empty input still gives tel:.

The literal request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. That lets the result handler check that the answer belongs to its own request. `onRequestPermissionsResult` first calls super, so any fragment or library handling still happens. It returns early for other request codes. It then takes and clears `pendingNumber` before deciding anything, so a stale number can never be dialled twice. A null pending number means there is nothing to do.

Android can deliver an empty `grantResults` array when the request is interrupted. I treat that as "no answer": no call and no toast, since the user refused nothing. Only a non-empty array whose first entry is `PERMISSION_GRANTED` places the call. A non-empty array with a refusal shows the denial toast. The first entry is the right one to check because the request only ever asks for the single `CALL_PHONE` permission.

The permission dialog is a classic moment for the activity to be recreated, for example on rotation, and a plain field would be lost then. So `onSaveInstanceState` writes `pendingNumber` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which maps cleanly onto "nothing pending". The result then reaches the new instance and still finds the number. `EditText` restores its own text, but as argued above that is not the value I want to dial.

Several things stay as they are. The "Permission Not Granted" toast is still shown at request time, and the direct path with permission already held still starts the call immediately. The navigation listener, layout and ids are untouched. Starting the activity from another screen and building it with Robolectric's `setup()` still work, because `onCreate` only gains a null-guarded read. The `onDial` doc comment has to be rewritten to match the new behaviour.

A test should build the activity without the permission, type 12345 and call `onDial`. It should then deliver a granted result for request code 1 and assert that the next started activity is `ACTION_CALL` with tel:12345. A second case should deliver a denied result and assert that no intent was started. A third should deliver a result for a different request code and confirm nothing is dialled and the number stays pending.

@@ -21,7 +21,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Calling extends AppCompatActivity {
+    /**
+     * Request code used when onDial asks for the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
     EditText phoneInput;
+    /**
+     * Number waiting for the call permission, or null when no call is pending. It is dialled as
+     * soon as the user grants the permission.
+     */
+    private String pendingNumber;
     /**
      * Overwritten from the input on each onDial call; nothing else in this class reads it.
      */
@@ -58,35 +69,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling);
 
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+
         phoneInput = (EditText) findViewById(R.id.PhoneNo);
 
         BottomNavigationView bottomNav =(BottomNavigationView) findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
     /**
-     * The View argument is not used. Without permission the call is not retried after the request;
-     * onDial has to run again once the user grants it.
+     * The View argument is not used. Without permission the number is kept while the user is
+     * asked, and the call is placed once the permission is granted; if it is refused, nothing is
+     * dialled and onDial has to run again.
      */
     public void onDial(View v)
     {
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
         phoneNumber = phoneInput.getText().toString();
-        // The number is appended as typed: 12345 becomes tel:12345, and empty input gives just
-        // tel:.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
 
         String permission = Manifest.permission.CALL_PHONE;
         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
             String[] permissions = new String[] {permission};
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 1);
+            pendingNumber = phoneNumber;
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
         }
         else{
-            startActivity(intent);
+            pendingNumber = null;
+            placeCall(phoneNumber);
         }
 
     }
+
+    private void placeCall(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is appended as typed: 12345 becomes tel:12345, and empty input gives just
+        // tel:.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+        else{
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
